On the triangle geometry descriptor, vertex stride, triangle count, intersection function table offset, primitive data stride and primitive data element size go to Metal as raw Longs. A negative value arrives as an enormous unsigned number, with no error at the faulty line. Refuse negatives there with an IllegalArgumentException; zero stays valid.

Values that belong together can also only be set one at a time. Callers should be able to supply vertices, indices, transformation or primitive data in one step that changes nothing if a number is refused. For primitive data, that step should also refuse a non-zero stride smaller than the element size. Existing calls with sensible values must keep working.

The setters for vertexStride, triangleCount, intersectionFunctionTableOffset, primitiveDataStride and primitiveDataElementSize all have the same shape: they hand value to callJJJ_V as the last argument, with nothing in between. The comment on triangleCount even says so, stating that a negative count crosses unchanged. That is an accurate description of a weakness rather than a feature anyone can use.

The cause is a mismatch of types. Kotlin's Long is signed, while Metal declares these properties as unsigned integers. The bits survive the crossing but their meaning does not. A caller who subtracts two offsets the wrong way round, or uses -1 as a marker for "not known yet", gets no complaint at the assignment. Whatever goes wrong shows up later, probably when the acceleration structure is sized or built, far from the line that caused it.

Take triangleCount = -1L. Under the present lines the value goes straight through, and the native side reads it as 18446744073709551615 triangles. With the check in place, the same assignment throws an IllegalArgumentException whose text is "triangleCount must not be negative, but was -1", and no message is sent. With triangleCount = 12L, both versions send 12, so correct callers see no difference.

I want one small check shared by the five setters, not five copies of a condition. A private function in the companion that returns its argument fits this file well, because it can sit exactly where value stands now, as the last argument of the call. Kotlin evaluates arguments before invoking the function, so a refusal happens before callJJJ_V runs. Passing the property name in keeps the error text useful when several values are assigned in a row.

Zero has to stay legal. As I understand Metal's contract, a stride of zero means that the elements are tightly packed, and a table offset of zero is the ordinary first entry. So the condition is value >= 0L and not value > 0L. A stricter rule would break callers who rely on that meaning, and an empty triangle count is for Metal to judge, not for this wrapper.

The second need is about grouping. The vertex range, its format and its stride describe a single thing, yet they are set by one buffer method and two properties. The same holds for the index range with its type and the triangle count, for the transformation range with its matrix layout, and for the primitive data range with its stride and element size. Nothing ties these together today, so it is easy to swap a buffer and leave the stride that belonged to the previous one.

I therefore plan four methods: setVertices, setIndices, setTransformation and setPrimitiveData. Each takes every value of its group as a required parameter, so leaving one out becomes a compile error. They do not introduce a new way of talking to the native object; each forwards to the existing buffer setter and properties, which means that the selectors and the conversions stay in a single place.

The order inside these methods matters. If they simply relied on the property setters, setIndices with a bad triangle count could replace the index buffer and then throw, leaving new indices beside an old count. So every number is checked first and only then is anything sent. The property setter repeats the comparison afterwards, which costs next to nothing beside a native call. I accept that duplication, since it keeps the guarantee visible in the method body.

Primitive data is the one group where two numbers constrain each other. With a stride of 8 and an element size of 16, consecutive elements overlap, and today both values can be assigned without a word. setPrimitiveData(buffer, 8L, 16L) throws with "primitiveDataStride 8 is smaller than primitiveDataElementSize 16", while (16L, 16L) and (0L, 16L) go through. It also catches some mistakes where the two Longs are passed in the wrong order, although not when the larger one happens to land in the stride position.

I deliberately keep that relation out of the two individual setters. Callers may assign stride and element size in either order, and an intermediate state can look wrong for a moment: a reused descriptor going from 16 and 16 to 32 and 32 is briefly 16 against 32 if the element size is set first. Refusing that would break legitimate code. Only the method that sees both values at once can judge them fairly.

I considered checking that a range is long enough for the triangle count and stride. That would need the length held inside MTL4BufferRange and, for vertices, the byte size of each format, and this class only deals with the range's address. It would also be a much larger set of rules to keep in step with Metal. Signs and the stride relation can be decided from the arguments alone, so I stop there.

Compatibility is mostly straightforward: no existing signature changes, and the additions use names of their own rather than overloading setVertexBuffer and its neighbours, so callable references to those stay unambiguous. The builder function that creates a descriptor through new() and runs a block on it can use the group methods inside that block. One point still has to be checked: an exception now thrown from such a block may skip a release of the fresh descriptor. That risk already exists for any other exception raised there.

Two comments would become false and need attention. The one on triangleCount must describe the refusal instead of the missing check. The header says that values flow straight through and that the buffer methods match the motion descriptor's one for one; the first no longer holds for negative sizes, and the second has to be narrowed to the methods that handle a single range. The getters stay as they are, so the header should also say that they return whatever the native side holds.

A test should pin down that each of the five properties refuses -1L and still reads back 0L and a positive value. For the groups, the valuable case is the refused call: set known values, call setIndices with a count of -1L or setPrimitiveData with 8 and 16, then read range, type, stride and size back and find them unchanged. A successful call to each method should read back every value it was given. These tests need a real descriptor, so they probably have to run on a machine with Metal available.

@@ -1,9 +1,16 @@
 /*
  * Wraps a native triangle geometry descriptor as a bare pointer and forwards every property access
  * and buffer call to it through ObjC.msgSend, using selectors from Selectors. Its properties and
- * buffer methods match the motion descriptor's one for one, except that the vertex data is a
- * single range handled by vertexBuffer and setVertexBuffer. Values flow straight through: enum
- * wrappers and Booleans are converted to a raw Long or byte on the way in and back on the way out.
+ * single-range buffer methods match the motion descriptor's one for one, except that the vertex
+ * data is a single range handled by vertexBuffer and setVertexBuffer. Enum wrappers and Booleans
+ * are converted to a raw Long or byte on the way in and back on the way out. Sizes, counts and
+ * offsets are unsigned on the native side, so their setters refuse a negative Long with an
+ * IllegalArgumentException, while the getters return whatever the native side holds.
+ *
+ * setVertices, setIndices, setTransformation and setPrimitiveData each supply one group of values
+ * that belong together. They check every number before sending anything, so a refused call leaves
+ * the descriptor as it was.
+ *
  * Struct-valued buffer ranges are written into MemoryStack memory supplied by the caller. The
  * lifecycle is new() to create, then retain() and release() in matched pairs.
  */
@@ -32,6 +39,16 @@
         // marks the absence of an object.
         val NULL = MTL4AccelerationStructureTriangleGeometryDescriptor(0L)
         fun new(): MTL4AccelerationStructureTriangleGeometryDescriptor = MTL4AccelerationStructureTriangleGeometryDescriptor(ObjC.create(Classes.MTL4AccelerationStructureTriangleGeometryDescriptor))
+
+        /**
+         * Hands value back unchanged, or throws if it is negative. The native properties are
+         * unsigned, so -1L would otherwise arrive as the largest number they can hold. Zero passes,
+         * because it is a valid stride, count and offset.
+         */
+        private fun requireNonNegative(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative, but was $value" }
+            return value
+        }
     }
 
     var vertexFormat: MTLAttributeFormat
@@ -52,7 +69,7 @@
         set(value) { callJJJ_V(ObjC.msgSend,
             id,
             Selectors.setVertexStrideSelector,
-            value
+            requireNonNegative("vertexStride", value)
         ) }
     var indexType: MTLIndexType
         get() { val r = callJJ_J(ObjC.msgSend,
@@ -65,8 +82,9 @@
             value.value
         ) }
     /**
-     * Sent as a raw Long with no check, so a negative count crosses unchanged; the getter likewise
-     * returns the native value without conversion.
+     * A negative count is refused with an IllegalArgumentException before anything is sent; zero is
+     * allowed. The getter returns the native value without conversion. For indexed geometry,
+     * setIndices sets the count together with the indices it refers to.
      */
     var triangleCount: Long
         get() { val r = callJJ_J(ObjC.msgSend,
@@ -76,7 +94,7 @@
         set(value) { callJJJ_V(ObjC.msgSend,
             id,
             Selectors.setTriangleCountSelector,
-            value
+            requireNonNegative("triangleCount", value)
         ) }
     var transformationMatrixLayout: MTLMatrixLayout
         get() { val r = callJJ_J(ObjC.msgSend,
@@ -96,7 +114,7 @@
         set(value) { callJJJ_V(ObjC.msgSend,
             id,
             Selectors.setIntersectionFunctionTableOffsetSelector,
-            value
+            requireNonNegative("intersectionFunctionTableOffset", value)
         ) }
     var opaque: Boolean
         get() { val r = callJJ_B(ObjC.msgSend,
@@ -136,7 +154,7 @@
         set(value) { callJJJ_V(ObjC.msgSend,
             id,
             Selectors.setPrimitiveDataStrideSelector,
-            value
+            requireNonNegative("primitiveDataStride", value)
         ) }
     var primitiveDataElementSize: Long
         get() { val r = callJJ_J(ObjC.msgSend,
@@ -146,7 +164,7 @@
         set(value) { callJJJ_V(ObjC.msgSend,
             id,
             Selectors.setPrimitiveDataElementSizeSelector,
-            value
+            requireNonNegative("primitiveDataElementSize", value)
         ) }
 
     /**
@@ -173,6 +191,26 @@
                 vertexBuffer.address
             )
         }
+    /**
+     * Describes the vertices in one step: where they lie, how each one is encoded and how far apart
+     * they are. The stride is checked before the first message is sent, so a refused call leaves
+     * range, format and stride as they were.
+     *
+     * @param buffer the range that holds the vertices, already filled in
+     * @param format the encoding of one vertex
+     * @param stride the distance in bytes between vertices, where 0 means tightly packed
+     * @throws IllegalArgumentException if stride is negative
+     */
+    fun setVertices(
+        buffer: MTL4BufferRange,
+        format: MTLAttributeFormat,
+        stride: Long
+    ) {
+            requireNonNegative("vertexStride", stride)
+            setVertexBuffer(buffer)
+            vertexFormat = format
+            vertexStride = stride
+        }
     fun indexBuffer(stack: MemoryStack): MTL4BufferRange {
             val ret = MTL4BufferRange.allocate(stack)
             callJJ__TMTL4BufferRange_(ObjC.msgSend,
@@ -188,6 +226,29 @@
                 indexBuffer.address
             )
         }
+    /**
+     * Describes the indices in one step. The triangle count belongs to this group because the range
+     * has to hold three indices for every triangle. Geometry without indices needs no call to this
+     * method and sets triangleCount directly.
+     *
+     * The count is checked before the first message is sent, so a refused call never leaves new
+     * indices next to an old count.
+     *
+     * @param buffer the range that holds the indices, already filled in
+     * @param type the integer type of one index
+     * @param triangles the number of triangles the indices form
+     * @throws IllegalArgumentException if triangles is negative
+     */
+    fun setIndices(
+        buffer: MTL4BufferRange,
+        type: MTLIndexType,
+        triangles: Long
+    ) {
+            requireNonNegative("triangleCount", triangles)
+            setIndexBuffer(buffer)
+            indexType = type
+            triangleCount = triangles
+        }
     fun transformationMatrixBuffer(stack: MemoryStack): MTL4BufferRange {
             val ret = MTL4BufferRange.allocate(stack)
             callJJ__TMTL4BufferRange_(ObjC.msgSend,
@@ -204,6 +265,20 @@
             )
         }
     /**
+     * Supplies the transformation matrix together with the layout it is stored in, so that a matrix
+     * is not read with the layout left over from an earlier one. There is no number to check here.
+     *
+     * @param buffer the range that holds the matrix, already filled in
+     * @param layout the order in which the matrix elements are stored
+     */
+    fun setTransformation(
+        buffer: MTL4BufferRange,
+        layout: MTLMatrixLayout
+    ) {
+            setTransformationMatrixBuffer(buffer)
+            transformationMatrixLayout = layout
+        }
+    /**
      * Each call takes a new MTL4BufferRange from stack, so repeated calls within one stack frame
      * use up more of that stack.
      */
@@ -222,5 +297,33 @@
                 primitiveDataBuffer.address
             )
         }
+    /**
+     * Describes the data attached to each triangle in one step. Only here are stride and element
+     * size known at the same time, so only here are they compared; the two properties can still be
+     * assigned on their own in either order.
+     *
+     * All checks run before the first message is sent, so a refused call leaves range, stride and
+     * element size as they were.
+     *
+     * @param buffer the range that holds the data, already filled in
+     * @param stride the distance in bytes between elements, where 0 means tightly packed
+     * @param elementSize the size in bytes of the data for one triangle
+     * @throws IllegalArgumentException if a number is negative, or if stride is not 0 and is smaller
+     * than elementSize
+     */
+    fun setPrimitiveData(
+        buffer: MTL4BufferRange,
+        stride: Long,
+        elementSize: Long
+    ) {
+            requireNonNegative("primitiveDataStride", stride)
+            requireNonNegative("primitiveDataElementSize", elementSize)
+            require(stride == 0L || stride >= elementSize) {
+                "primitiveDataStride $stride is smaller than primitiveDataElementSize $elementSize"
+            }
+            setPrimitiveDataBuffer(buffer)
+            primitiveDataStride = stride
+            primitiveDataElementSize = elementSize
+        }
 
 }
